A clock record's photo references come back from getPhotos exactly as they were stored, stray commas and spaces included. A stored value such as ",a.jpg,,b.jpg" therefore gives a screen that splits it on commas empty references among the real ones, and a value of just "," looks like a record with photos although it has none. Reading the photos should give only the real references, trimmed, in their stored order and still comma separated. A record holding only commas or spaces should read as an empty string. Null must stay null, and clean values must read as they do today.

The photos field is a single string holding several references with commas between them, and getPhotos hands that string back untouched. Nothing on the way in or out checks that each piece between two commas is really a reference. The comment on the field tells a reader to split on commas, so any blank piece in the stored text becomes a blank photo for whoever follows that advice.

CardPagerAdapter does exactly this: it tests whether getPhotos is null or has length 0, and otherwise splits the result on a comma. With ",a.jpg,,b.jpg" that split yields four entries today: an empty one, "a.jpg", another empty one and "b.jpg". Two of them point at nothing, which probably shows up as blank or broken pictures. After the change getPhotos gives "a.jpg,b.jpg", and the same split yields just the two real references in the same order.

The value "," is the more awkward case. It has length 1, so it passes the test for having photos, yet splitting it in Java gives an empty array because trailing empty strings are discarded. Code that assumes at least one entry after that test would be wrong. With the change the value reads as an empty string, so the existing length test already sends it down the path for a record without photos. A string of spaces, which today splits into one blank entry, goes the same way.

I do the cleaning when the value is read rather than in setPhotos. The bean is plain data and its fields are probably filled by a JSON mapper, which may write the field directly and never call the setter. Deserialising a Serializable object also restores fields without going through setters. Cleaning in the getter covers all of those routes, and the field keeps the text it was given, so what gets serialised is not altered. The cost is a short pass over the string on each read, which is small for a handful of photos.

Another route would be a new accessor returning a list or an array, which is arguably a nicer shape for callers. It would leave getPhotos as faulty as before until every caller moved over, though, and this bean's existing readers already work with the comma form. Keeping the String return type means they benefit without being touched. The class is also Serializable, so I keep both the separator constant and the helper private, which adds nothing to the public or serialised shape of the bean.

The edge cases are few. Null has to stay null, because callers may distinguish it from an empty string, so the helper returns it before splitting. An empty string splits into one empty piece, which is skipped, and the result is an empty string again. A single reference such as "a.jpg" comes back equal to itself, with no comma introduced, since the separator is only written once something has already been kept. Spaces around a reference are trimmed, so "a.jpg, b.jpg" reads as "a.jpg,b.jpg"; spaces inside a reference are left alone.

One effect deserves stating plainly: a value passed to setPhotos may no longer be returned character for character by getPhotos when it holds blank entries or surrounding spaces. That is the point of the fix, but the comments should say so. I therefore extend the note on the field to explain that it holds the text as received and that getPhotos leaves out the blanks, and I describe the null and empty results on the getter itself. The existing advice about splitting on commas remains correct.

A test should pin down the stray comma case with its order preserved, the comma-only and space-only values reading as empty, null staying null, and a clean one-photo and two-photo value passing through unchanged. It is also worth checking that feeding a cleaned result back through setPhotos gives the same text again, since copying a record's photos to another bean should not change them further.

@@ -13,6 +13,11 @@
  */
 
 public class ClockInfoBean implements Serializable {
+
+    /**
+     * Stands between two photo references, both in the stored text and in what getPhotos returns.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private long intid; //签到id
     private int seq; //顺序号
@@ -35,7 +40,8 @@
     private int staffid;
     /**
      * Several photo references share one string, so a reader has to split on commas to get each
-     * one; a single photo has no comma at all.
+     * one; a single photo has no comma at all. The text is kept here as received and may hold
+     * blank entries from stray commas; read it through getPhotos, which leaves those out.
      */
     private String photos; //签到图片，逗号分隔
 
@@ -46,6 +52,28 @@
      */
     public String getClockTitle() {
         return (getSignType() == 1) ? "签到" : (getSignType() == 2 ? "签退" : "自由打卡");
+    }
+
+    /**
+     * Rebuilds a photo list without its blank entries: each reference is trimmed and the order is
+     * kept. Null stays null, and a list with nothing but commas and spaces becomes empty.
+     */
+    private static String dropBlankPhotos(String photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : photoList.split(PHOTO_SEPARATOR)) {
+            String photo = entry.trim();
+            if (photo.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PHOTO_SEPARATOR);
+            }
+            kept.append(photo);
+        }
+        return kept.toString();
     }
 
     public long getIntid() {
@@ -132,8 +160,13 @@
         this.inttime = inttime;
     }
 
+    /**
+     * The photo references, comma separated and without blank entries, so every piece of a split
+     * is a real reference. Null if no photos were set, empty if the stored text names none; it can
+     * therefore differ from the exact text given to setPhotos.
+     */
     public String getPhotos() {
-        return photos;
+        return dropBlankPhotos(photos);
     }
 
     public void setPhotos(String photos) {
